When a page of the embedded-entities pager fails to bind, the log names only the view, so nobody can tell which page or entity was involved. A page that gets no view at all leaves no trace. Both cases should be diagnosable from the log, without changing pager behaviour.

Two outcomes here are hard to diagnose. When swapItems throws a RuntimeException, the catch logs the exception and vf, and the page view is still returned. A view's printed form says little about which page it stands for, and pages of one pager probably look much alike in it. The other outcome is the else branch, which returns null and says nothing, so an empty page cannot be told apart from one that was never requested.

I want both messages to carry the same facts: the position, the page count, the entity's type and whether a parent node is set. The parent matters because swapItems receives parentObject, and a missing one is a plausible reason for a bind to fail. One small private helper beside getEntity builds that text, so the two messages cannot drift apart. I print the entity's class name rather than the entity itself, since its content may be large or hold user data that does not belong in a log. The helper also accepts a null entity, because a NullPointerException raised inside the catch would turn a tolerated failure into a crash.

The logger call already in use takes a throwable, a format and one value, and I stay with that shape by joining the view and the page text into a single argument. In the else branch there is no exception to hand over, so I create an IllegalStateException purely for the log and never throw it. Whether Logger2 forwards errors to some reporting service still has to be checked, as the empty page now counts as an error there.

Take position 2 of 5 pages with no parent. A failed bind today logs "Pager Adapter failed to bind item" and the view; it will then also log "(position 2, page count 5, entity SirenEntity, parent missing)", assuming the entity's class is SirenEntity itself. With no binding element, the same page logs nothing today and will log "Pager Adapter got no binding element for position 2, page count 5, entity SirenEntity, parent missing". A test should pin down that the first case still returns the view and the second still returns null, each with one log entry.

@@ -91,11 +91,15 @@
                     // page.
                     context.swapItems(vf, container, entity, this.parentObject);
                 } catch (RuntimeException ex) {
-                    Logger2.error(ex, "Pager Adapter failed to bind item %s", vf);
+                    Logger2.error(ex, "Pager Adapter failed to bind item %s",
+                            vf + " (" + this.describePage(position, entity) + ")");
                 }
 
                 return vf;
             } else {
+                // The exception is never thrown; it only gives the log entry a cause and a trace.
+                Logger2.error(new IllegalStateException("No binding element for page"),
+                        "Pager Adapter got no binding element for %s", this.describePage(position, entity));
                 return null;
             }
         }
@@ -107,6 +111,17 @@
 
         public final SirenEntity getEntity(int position) {
             return (SirenEntity) embeddedEntities.get(position);
+        }
+
+        /**
+         * Describes a page for log messages. Only the type of the entity is named, not its
+         * content.
+         */
+        private String describePage(int position, SirenEntity entity) {
+            String entityType = entity != null ? entity.getClass().getSimpleName() : "null";
+            String parentState = this.parentObject != null ? "set" : "missing";
+            return "position " + position + ", page count " + this.getCount()
+                    + ", entity " + entityType + ", parent " + parentState;
         }
 
         public View createItemView(ViewGroup container, BindingElement ve) {
